The two chart builders for the protection console and the drawer repeat the same chart setup almost line for line. The rule that each chart's fill color must equal its margin color is kept by hand in two separate places, with the same color resource written twice per chart. A later change to one chart's background can easily touch the margins and miss the fill, which leaves a visible band. Rework the builders so both charts come from one shared setup and a chart names its background color only once. Both public builders must keep producing exactly the renderers they produce today.

Today `design` and `drawerDesign` each build an `XYMultipleSeriesRenderer` from scratch. They share eleven calls: applying no background color, white axes, hidden grid, legend and axes, disabled zoom and pan, margins of -1 on every side, zero X and Y labels, and a Y-axis minimum of 0. The differences are small. The margin color resource differs, the series renderer differs, and only `design` sets a selectable buffer of 30. Everything else is copied.

The series renderers repeat the same pattern one level down. `thisRenderer` gives the accent-colored line five wide with unfilled circle points of stroke 1. `protectionRenderer` and `drawerRenderer` then each build a `BOUNDS_ALL` fill and set its color to the same resource their chart uses for margins. `protectionRenderer` also raises the point stroke from 1 to 10. The header comment says the fill color equals the margin color so the filled area blends into the margins. That invariant is what makes the charts look right, yet nothing in the code ties the two colors together. `R.color.backgroundGraphProtectionConsole` is written once in `design` and again in `protectionRenderer`, and `R.color.mainBackground` likewise appears in `drawerDesign` and `drawerRenderer`. Only a comment connects them.

Here is the risk. If someone changes the drawer margins to a new resource and forgets `drawerRenderer`, the fill between the line and the chart bounds keeps `mainBackground` while the margins use the new color. That mismatch shows as a band around the plot. The same goes for any shared setting, such as the label counts or the margins array: it has to be changed twice, and the two charts can quietly drift apart.

I want one private builder that takes the only things that really vary: a background color resource and a point stroke width. It resolves the color once with `ContextCompat.getColor` and uses that single value for both `setMarginsColor` and the series fill. The margins and the fill then cannot disagree, because each chart only names its background once. The series renderer gets the same treatment. `thisRenderer` becomes a single series builder that takes the resolved fill color and the stroke, and it adds the `BOUNDS_ALL` fill itself. `protectionRenderer` and `drawerRenderer` then have nothing left to do and go away. They are private, so no other code can depend on them.

I considered a smaller version that only hoists the shared calls into a helper and leaves the two per-chart series builders in place. That removes the duplicated chart setup but keeps the color written twice per chart, which is the very thing I am worried about. Another option is to let `design` reach back into the built renderer with `getSeriesRendererAt(0)` to bump the point stroke afterwards. That returns the base renderer type, though, and would need a cast to reach the point stroke setter. Passing the stroke in is simpler and keeps the series fully built in one place.

The selection buffer stays specific to `design`. It is the one property that only the protection chart has. `design` calls the shared builder and then sets the buffer on the result, and the existing comment that the drawer chart keeps the library default stays beside it. I am also giving the three numbers names: the base stroke of 1, the protection stroke of 10 and the buffer of 30. That way the reader sees which value belongs to which chart instead of a bare literal passed into a helper.

The public surface does not change. `design(Context)` and `drawerDesign(Context)` keep their names and signatures. The side bar calls `Graph.drawerDesign(this)` and assigns the result to a design field, and that keeps compiling and gets the same kind of renderer back. `drawerDesign` becomes a one-line call to the shared builder with `R.color.mainBackground` and the base stroke.

Take `design(context)` as an example. Today the margins are set to `backgroundGraphProtectionConsole`. The series fill is the same resource, the point stroke is first set to 1 and then overridden to 10, and the selectable buffer is 30. With the shared builder the color is resolved once and applied to both margins and fill. The stroke is set once to 10 and the buffer to 30. The final state is identical, and only the intermediate stroke of 1 disappears, which nobody could observe. For `drawerDesign(context)` the margins and fill are both `mainBackground` today, the stroke is 1 and no buffer is set. Afterwards the result is the same, with the color coming from a single lookup.

Call order is worth a check, because some renderer setters might depend on earlier state. The shared builder keeps the exact order of the current `drawerDesign`: add the series renderer, then the background flag, axes color, margins color, grid, legend, zoom, pan, axes visibility, margins, labels and Y-axis minimum. In `design` the buffer was the last call before returning, and it still is. Resolving the background color before the renderer exists changes nothing, since `getColor` has no side effects on the chart.

Several comments need mending. The file header claims each public builder adds a series renderer that changes only its fill color. It should instead say that both charts come from one shared builder, and that each names a single background color used for both margins and fill. The protection-chart javadoc should speak of its background color rather than its margin color. The note about a label count of zero leaving no tick labels currently sits in `design`, so it moves to the shared builder. The comment that the drawer fill matches the `mainBackground` margins becomes a general statement that the fill uses the same color as the margins. The old base-style javadoc, which says each caller adjusts the renderer afterwards, also has to change, because callers now pass their values in.

I am leaving out a `@ColorRes` annotation on the new parameter. It would need an annotations import the file does not use yet, and I would rather not lean on a transitive dependency just for a lint hint. The parameter name alone makes clear that it takes a resource id and not a resolved color.

A test should build both charts with a context whose color resources return distinct values. For each chart it should assert that the margins color equals the fill color of the single series renderer's outside-line fill, and that the fill type is `BOUNDS_ALL`. It should check that the protection series has a point stroke of 10 and the drawer series 1, that both lines are five wide and use the accent color, and that the protection chart reports a selectable buffer of 30 while the drawer chart keeps the library default. Asserting zoom, pan, axes, grid and legend as disabled on both charts would catch any future drift in the shared part.

@@ -1,9 +1,10 @@
 /*
  * Builds AChartEngine renderers for two line charts: a protection-console chart and a drawer
- * chart. Both hide axes, grid, legend and tick labels, and turn off zoom and pan. Each public
- * builder adds one series renderer that starts from the same base style and changes only its fill
- * color. The protection renderer also widens its point stroke. Each fill color equals its chart's
- * margin color, so the filled area blends into the margins.
+ * chart. Both come from one shared builder that hides axes, grid, legend and tick labels, turns
+ * off zoom and pan, and adds one series renderer in the same base style. Each chart names a single
+ * background color, which serves both as its margin color and as its series fill color, so the
+ * filled area always blends into the margins. The protection chart also widens its point stroke
+ * and sets a selection buffer.
  */
 package com.renneza.cameraguardproject;
 
@@ -16,19 +17,52 @@
 
 public class Graph
 {
+    // Point stroke of the shared base style; the drawer chart keeps it.
+    private static final int BASE_POINT_STROKE_WIDTH = 1;
+    // Heavier point stroke used only by the protection-console chart.
+    private static final int PROTECTION_POINT_STROKE_WIDTH = 10;
+    // Selection buffer used only by the protection-console chart.
+    private static final int PROTECTION_SELECTABLE_BUFFER = 30;
+
     /**
-     * Gives the protection-console chart, which differs from drawerDesign in its margin color, the
-     * wider point stroke of its series and a selection buffer.
+     * Gives the protection-console chart, which differs from drawerDesign in its background color,
+     * the wider point stroke of its series and a selection buffer.
      */
     public static XYMultipleSeriesRenderer design(Context context)
     {
+        XYMultipleSeriesRenderer graphRenderer = chartRenderer(context,
+                R.color.backgroundGraphProtectionConsole, PROTECTION_POINT_STROKE_WIDTH);
+
+        // Data
+        // Only this chart sets a selectable buffer; the drawer chart keeps the library default.
+        graphRenderer.setSelectableBuffer(PROTECTION_SELECTABLE_BUFFER);
+
+        return graphRenderer;
+    }
+
+    /**
+     * Gives the drawer chart, which keeps the base point stroke and uses the main background color.
+     */
+    public static XYMultipleSeriesRenderer drawerDesign(Context context)
+    {
+        return chartRenderer(context, R.color.mainBackground, BASE_POINT_STROKE_WIDTH);
+    }
+
+    /**
+     * Shared chart: hidden axes, grid, legend and tick labels, no zoom or pan, and one series. The
+     * single background color serves both the margins and the series fill, so the filled area
+     * always blends into the margins and the two cannot drift apart.
+     */
+    private static XYMultipleSeriesRenderer chartRenderer(Context context, int backgroundColorRes, int pointStrokeWidth)
+    {
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
         XYMultipleSeriesRenderer graphRenderer = new XYMultipleSeriesRenderer();
 
         // Design
-        graphRenderer.addSeriesRenderer(protectionRenderer(context));
+        graphRenderer.addSeriesRenderer(seriesRenderer(context, backgroundColor, pointStrokeWidth));
         graphRenderer.setApplyBackgroundColor(false);
         graphRenderer.setAxesColor(ContextCompat.getColor(context, android.R.color.white));
-        graphRenderer.setMarginsColor(ContextCompat.getColor(context, R.color.backgroundGraphProtectionConsole));
+        graphRenderer.setMarginsColor(backgroundColor);
         graphRenderer.setShowGrid(false);
         graphRenderer.setShowLegend(false);
         graphRenderer.setZoomEnabled(false, false);
@@ -43,71 +77,26 @@
 
         // Data
         graphRenderer.setYAxisMin(0);
-        // Only this chart sets a selectable buffer; the drawer chart keeps the library default.
-        graphRenderer.setSelectableBuffer(30);
-
-        return graphRenderer;
-    }
-
-    public static XYMultipleSeriesRenderer drawerDesign(Context context)
-    {
-        XYMultipleSeriesRenderer graphRenderer = new XYMultipleSeriesRenderer();
-
-        // Design
-        graphRenderer.addSeriesRenderer(drawerRenderer(context));
-        graphRenderer.setApplyBackgroundColor(false);
-        graphRenderer.setAxesColor(ContextCompat.getColor(context, android.R.color.white));
-        graphRenderer.setMarginsColor(ContextCompat.getColor(context, R.color.mainBackground));
-        graphRenderer.setShowGrid(false);
-        graphRenderer.setShowLegend(false);
-        graphRenderer.setZoomEnabled(false, false);
-        graphRenderer.setPanEnabled(false, false);
-        graphRenderer.setShowAxes(false);
-
-        // Ini
-        graphRenderer.setMargins(new int[]{-1, -1, -1, -1});
-        graphRenderer.setYLabels(0);
-        graphRenderer.setXLabels(0);
-
-        // Data
-        graphRenderer.setYAxisMin(0);
 
         return graphRenderer;
     }
 
     /**
-     * Shared base style: accent-colored line five wide with unfilled circle points of stroke 1,
-     * which each caller then adjusts.
+     * Shared series style: accent-colored line five wide with unfilled circle points of the given
+     * stroke, and the area between the line and the chart bounds filled in the given color.
      */
-    private static XYSeriesRenderer thisRenderer(Context context)
+    private static XYSeriesRenderer seriesRenderer(Context context, int fillColor, int pointStrokeWidth)
     {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         renderer.setPointStyle(PointStyle.CIRCLE);
         renderer.setFillPoints(false);
         renderer.setLineWidth(5);
-        renderer.setPointStrokeWidth(1);
-        return renderer;
-    }
-
-    private static XYSeriesRenderer protectionRenderer(Context context)
-    {
-        XYSeriesRenderer renderer = thisRenderer(context);
-        // Overrides the base stroke of 1, so only protection-chart points draw heavier.
-        renderer.setPointStrokeWidth(10);
+        renderer.setPointStrokeWidth(pointStrokeWidth);
         // BOUNDS_ALL fills the area between the line and the chart bounds.
         XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-        fill.setColor(ContextCompat.getColor(context, R.color.backgroundGraphProtectionConsole));
-        renderer.addFillOutsideLine(fill);
-        return renderer;
-    }
-
-    private static XYSeriesRenderer drawerRenderer(Context context)
-    {
-        XYSeriesRenderer renderer = thisRenderer(context);
-        XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-        // Matches the mainBackground margins that drawerDesign sets.
-        fill.setColor(ContextCompat.getColor(context, R.color.mainBackground));
+        // Same color as the margins that chartRenderer sets, so the fill blends into them.
+        fill.setColor(fillColor);
         renderer.addFillOutsideLine(fill);
         return renderer;
     }
